The rounded background and outline this span draws are wider than the space the span takes up in the line. The span's advance is only the text width, while the box reaches the horizontal padding (4dp by default) past both ends, plus half the stroke. As a result, neighbouring characters run under the box and the outline. The padding amounts are also fixed.

Callers should be able to set the horizontal and vertical padding. They should also be able to ask the span to reserve the box's width, so adjacent text starts after the outline rather than beneath it. Current behaviour must stay the default.

Today getSize measures the span range at the span's text size, caches the width and the ascent-to-descent height in tempR, and returns tempR.width() as the advance. It never touches fm. In draw, the fill and the outline use the same rectangle. Its left edge is x - paddingLeftRight + spaceCount * len4Space, and its right edge is x + tempR.width() + paddingLeftRight + spaceCount * len4Space. The rectangle therefore sticks out paddingLeftRight beyond the advance on both sides. The stroke is centred on that edge, so the outline adds another half stroke width on top. Whatever sits directly before or after the span in the TextView gets painted over by the fill, or crossed by the outline. The field comment states the padding as 4dp sideways and 2dp vertically, and nothing lets a caller change either.

For a concrete case, take "AB" measuring 40px, a density where 4dp is 8px, strokeWidth 3, and no leading blanks. The span reports 40 and the box runs from x-8 to x+48. The outline's outer edge reaches from about x-9.5 to x+49.5. A character ending at x, or starting at x+40, sits under the outline.

I want two things that together give callers control over the box's horizontal extent. The first is a way to change the padding. The second is an opt-in mode in which the advance width includes that padding. I am keeping the mode opt-in because every existing span lays out at the text width today. Widening all of them silently would shift text in every screen that uses this class. With reservePadding false, the advance, the box and the text position must come out exactly as now.

Fattening fm to reserve space is not an option, because fm controls vertical metrics, not width. Inserting spaces into the text around the span is not one either, because the span would then measure and draw those spaces itself. Since getSize already returns the advance, it is the natural place to grow the width. draw then needs to shift the text inward by the same amount. I am adding a small private reservedSide() that returns 0 when nothing is reserved. Otherwise it returns paddingLeftRight plus half the stroke width rounded up, and the stroke part applies only when colorStroke is non-zero. getSize returns tempR.width() + 2 * reservedSide(), and draw computes textX = x + reservedSide(). Both the box and the drawText call start from textX. When the mode is off, textX equals x and getSize returns the same number as before.

The half-stroke term matters. The rectangle edge is where the stroke's centre line runs, so reserving only the padding would still let half the stroke escape on each side. (strokeWidth + 1) / 2 rounds a 3px stroke up to 2, which keeps the outer edge inside the advance. In the fill-only form both the stroke width and the stroke color are 0, so the reserved side is just the padding. The colorStroke check also covers a caller who passes a stroke width but a zero stroke color.

Building the rectangle is now the same logic in two places, and it is about to gain a branch. I am moving it into one private helper, setBoxRect(textX, transY), which both the fill pass and the outline pass call. The fill and outline still set their own style, color and stroke width before drawing. Only the bounds come from the helper. The vertical bounds stay as they are: transY - tempR.height() - paddingTopBottom on top, and transY + paddingTopBottom * 1.5f at the bottom. transY itself, including tmpMarginTop, does not change.

Leading blanks need care. tempR.width() is measured over the whole range, including leading spaces. The left edge shifts right by spaceCount * len4Space so the box starts at the first visible character, and today the right edge shifts by the same amount. As a result the box ends paddingLeftRight + spaceCount * len4Space past the end of the text. In default mode I am leaving that alone, since it is current behaviour. In reserved mode, the extra shift on the right would push the box out of the advance that the mode exists to respect. So there the right edge stays at textX + tempR.width() + paddingLeftRight. The comments that described both edges shifting now live on the helper and spell out the difference between the two modes.

Here is "  AB" in reserved mode, taking len4Space as 10 so the width is 60, with pad 8 and stroke 3. The reserved side is 10, the advance is 80, and textX is x+10. The visible "AB" runs from x+30 to x+70. The box runs from x+22 to x+78, which is 8px on either side of the visible text. The outline's outer edge stays within x to x+80. In default mode the same input still gives a box from x+12 to x+88, as it does today.

Back to the "AB" example in reserved mode: the advance becomes 60 and textX is x+10. The box runs from x+2 to x+58, and the outline's outer edge from about x+0.5 to x+59.5, inside the span's x to x+60. The neighbouring text now starts at x+60 instead of x+40.

For the padding, a setPadding(ctx, leftRightDp, topBottomDp) converts both values through CSSysUtil.INSTANCE.dp2px, so callers keep working in dp like the documented defaults. Negative results are clamped to 0, because a negative horizontal padding would make the reserved width smaller than the text. Both setters return this, so a caller can chain them straight after construction and before setSpan.

There is an ordering caveat to document. getSize and draw must see the same settings. draw already relies on tempR and spaceCount from getSize, and reservePadding adds one more value that must not change between the two calls. If a caller changes padding or the reserve flag on a span that is already laid out, the TextView has to lay out again before the new width shows. I am putting that in the setPadding Javadoc rather than trying to trigger layout from inside the span, which has no view to ask.

Some comments need mending. The field comment on the padding claims fixed 4dp and 2dp values, so it becomes "by default". The getSize comment that said the span "reserves only this advance width" now has to mention the reserved sides. The new reservePadding field gets its own comment saying it is off by default and what turning it on changes.

A test should pin down a few things. With the flag off, getSize returns exactly the measured text width, and the fill rectangle's left and right match the old formulas for both zero and two leading blanks. With the flag on and a stroke of 3, getSize returns the text width plus 2 * (paddingLeftRight + 2), and the drawn text's x is offset by the same side. With the fill-only constructor the side is just the padding. With leading blanks in reserved mode, the rectangle's right edge plus half the stroke never exceeds x plus the advance. setPadding with a negative value should yield zero padding rather than a box narrower than its text.

@@ -23,11 +23,19 @@
 public class CSSpanVCenterDrawable extends ReplacementSpan {
 
     /**
-     * The background extends 4dp past the measured text on each side. Vertically it reaches 2dp
-     * above the text height and 1.5 times that below the baseline.
+     * The background extends paddingLeftRight (4dp unless setPadding changes it) past the measured
+     * text on each side. Vertically it reaches paddingTopBottom (2dp by default) above the text
+     * height and 1.5 times that below the baseline.
      */
     private int paddingLeftRight;
     private int paddingTopBottom;
+    /**
+     * When true, getSize adds the horizontal padding (plus half the stroke width) on both sides of
+     * the text, and draw starts the text that far in, so the fill and outline stay inside the
+     * span's own advance instead of spilling over neighbouring text. Off by default, which keeps
+     * the advance equal to the text width.
+     */
+    private boolean reservePadding = false;
 
     private Rect tempR;
 
@@ -119,17 +127,55 @@
                 0, 0, colorSensor);
     }
 
+    /**
+     * Changes the box padding. Call it before the span is laid out; once the text is laid out the
+     * TextView has to lay out again for a new reserved width to take effect. Negative values are
+     * treated as 0.
+     *
+     * @param ctx
+     * @param leftRightDp dp added to each side of the text
+     * @param topBottomDp dp above the text height; the part below the baseline is 1.5 times this
+     * @return this span, for chaining
+     */
+    public CSSpanVCenterDrawable setPadding(Context ctx, float leftRightDp, float topBottomDp) {
+        paddingLeftRight = Math.max(0, CSSysUtil.INSTANCE.dp2px(ctx, leftRightDp));
+        paddingTopBottom = Math.max(0, CSSysUtil.INSTANCE.dp2px(ctx, topBottomDp));
+        return this;
+    }
+
+    /**
+     * Makes the span's advance width include the box, so neighbouring text starts after the
+     * outline rather than under it. Off by default.
+     *
+     * @param reservePadding true to reserve the horizontal padding in the span width
+     * @return this span, for chaining
+     */
+    public CSSpanVCenterDrawable setReservePadding(boolean reservePadding) {
+        this.reservePadding = reservePadding;
+        return this;
+    }
+
+    /**
+     * Space reserved on each side of the text: the horizontal padding plus half the stroke width
+     * rounded up, because a stroke is centred on the rectangle edge. 0 when nothing is reserved.
+     */
+    private int reservedSide() {
+        if (!reservePadding)
+            return 0;
+        return paddingLeftRight + (colorStroke != 0 ? (strokeWidth + 1) / 2 : 0);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(txtSize);
         // spaceCount is written here and read in draw, so the two calls must cover the same range.
         spaceCount = checkSpaceCount(text.subSequence(start, end).toString());
-        // tempR caches the span text width and ascent-to-descent height for draw; padding is added
-        // later, not here.
+        // tempR caches the span text width and ascent-to-descent height for draw; padding is not
+        // part of it.
         tempR.set(0, 0, (int) paint.measureText(text, start, end), paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
-        // fm is left untouched, so the span keeps the line's height and reserves only this advance
-        // width.
-        return tempR.width();
+        // fm is left untouched, so the span keeps the line's height. The advance is the text width,
+        // plus the reserved side space on both sides when reservePadding is on.
+        return tempR.width() + 2 * reservedSide();
 
     }
 
@@ -143,19 +189,15 @@
         // y=40, ascent=-30, descent=8, top=0, bottom=50 gives a text centre of (48+10)/2=29 and a
         // line centre of 25, so transY = 40-4+tmpMarginTop.
         int transY = y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2) + tmpMarginTop;
+        // With reserved padding the text starts one reserved side in from x, so the box around it
+        // begins inside the span's left edge rather than before it. Otherwise textX is x.
+        float textX = x + reservedSide();
 
         //draw inner solid color
         if (colorSolid != 0) {
             rectPaint.setStyle(Paint.Style.FILL);
             rectPaint.setColor(colorSolid);
-            // Both edges shift right by spaceCount*len4Space, so two leading spaces move the box
-            // by two space widths to start at the first visible character.
-            strokeRect.set(
-                    x - paddingLeftRight + spaceCount * len4Space,
-                    transY - tempR.height() - paddingTopBottom,
-                    x + tempR.width() + paddingLeftRight + spaceCount * len4Space,
-                    ((float) transY) + paddingTopBottom * 1.5f
-            );
+            setBoxRect(textX, transY);
             canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, rectPaint);
         }
 
@@ -166,17 +208,37 @@
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(strokeWidth);
             rectPaint.setColor(colorStroke);
-            strokeRect.set(
-                    x - paddingLeftRight + spaceCount * len4Space,
-                    transY - tempR.height() - paddingTopBottom,
-                    x + tempR.width() + paddingLeftRight + spaceCount * len4Space,
-                    ((float) transY) + paddingTopBottom * 1.5f
-            );
+            setBoxRect(textX, transY);
             canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, rectPaint);
         }
 
         //draw text
-        canvas.drawText(text.toString(), start, end, x, transY, tempPaint);
+        canvas.drawText(text.toString(), start, end, textX, transY, tempPaint);
+    }
+
+    /**
+     * Places the fill/outline rectangle for the current span in strokeRect, around text starting
+     * at textX. Leading blanks move the left edge right by spaceCount*len4Space, so two leading
+     * spaces start the box at the first visible character. Without reserved padding the right edge
+     * moves by the same amount, as it always has. With reserved padding the right edge stays at
+     * the end of the measured text, because tempR.width() already covers the blanks and moving it
+     * further would push the box past the span's advance.
+     *
+     * @param textX  x where the text is drawn
+     * @param transY baseline used for the text
+     */
+    private void setBoxRect(float textX, int transY) {
+        float blankShift = spaceCount * len4Space;
+        float right = textX + tempR.width() + paddingLeftRight;
+        if (!reservePadding) {
+            right += blankShift;
+        }
+        strokeRect.set(
+                textX - paddingLeftRight + blankShift,
+                transY - tempR.height() - paddingTopBottom,
+                right,
+                ((float) transY) + paddingTopBottom * 1.5f
+        );
     }
 
     /**
